When the resource pool query returns more than one row for the requested id, the get operation behaves badly. With assertions enabled the phase throws an AssertionError instead of finishing with a proper result. With assertions disabled it quietly takes the first row, so any child pools reported only in later rows are dropped. Which row counts as "first" is also arbitrary.

The lookup should give the same answer whether or not assertions are enabled:
- Rows that agree on the pool's name should be merged into one Info that holds the child pools from all of them.
- Rows that disagree on the name should finish with a clear error naming the requested id, not an arbitrary pick.

Today the activity queries for the pool's name and children with an equality filter on the converted id, then reads the result list in phaseOnResourcePoolQuery. An empty list finishes with NotFound. Anything else reaches `assert (resourcePoolModels.size() == 1)` and then converts `resourcePoolModels.get(0)`. The comment next to the assert admits the gap: with assertions off, extra rows are never looked at.

There are two separate defects, and both come from treating "more than one row" as impossible. The first is that behaviour depends on JVM flags. With `-ea` the AssertionError escapes the phase, which is exactly what the ExecutionException handling a few lines above tries to prevent for query failures. Without `-ea` the activity succeeds with partial data. The second is the partial data itself. convertResourcePoolModel2Info looks at only one model's children, so if the query layer splits a pool's children across rows, the caller sees a truncated set of child pools with no sign that anything is missing.

Take a query that returns two rows for the requested id. Both have name "Pool1". The first lists one child of type "ResourcePool" and one of type "VirtualMachine". The second lists another "ResourcePool" child. Under the present lines with assertions off, the Info has name "Pool1" and a single resource pool: the converted id of the first row's pool child. The second pool child is lost. With assertions on, the activity never finishes normally. Under the new lines, the Info has name "Pool1" and both converted pool ids. The VirtualMachine child is still filtered out by the exact "ResourcePool" type match, which I leave alone.

Now suppose the two rows disagree: one says "Pool1" and the other "Pool2". Today the result is whichever row came first, or an AssertionError. A name is a single value per pool, and I cannot choose between the two without guessing. So the new code finishes with an InternalServerError that carries a localizable message built from the requested id. This mirrors how the empty case builds its NotFound from `resourcePool`. It is an internal error rather than NotFound because the pool does exist; the data about it is just inconsistent.

I considered simply turning the assert into an unconditional error whenever the size exceeds one. That makes behaviour deterministic, but it would reject results that merge cleanly and turn a recoverable situation into a failure for callers. Merging when the names agree keeps today's result for the single-row case and gives a complete answer in the multi-row case. Failing only on a real conflict keeps the activity from inventing data.

I also considered merging without checking names and taking the first row's name. That would repeat the original problem in a smaller form, since the result would again depend on row order. Checking every row's name against the first one is cheap because the list is already in memory.

Names may be null, since nothing in the query forces the name to be present. So the comparison is null-safe: two nulls agree, and null against a non-null disagrees. I write it inline rather than pulling in java.util.Objects, because the file is written in an older style (for example it spells out `new HashSet<String>`) and an inline ternary fits that.

The conversion method has to change shape. It now takes the agreed name and the whole list of models, and walks each model's children into one HashSet. The set already removes duplicates, so a child that appears in two rows is counted once. The old sizing hint of `children.size()` no longer fits a single row, so I drop it and its comment. The method is private, so renaming it to reflect that it takes several models touches no caller. ResourcePoolImpl builds the activity through the public constructor, which stays as it is, and it still gets a ResourcePoolTypes.Info for the normal single-row case.

A new import for InternalServerError is needed from the same vAPI std errors package that already supplies NotFound. It takes the same message-list-plus-data arguments NotFound is given here, which is probably the generated constructor shape for all std errors. The message key is new and follows the existing "com.vmware.api.vcenter.resource_pool." prefix. The bundle probably needs a matching entry; that still has to be checked, though getLocalizableMessage should still produce a message carrying the id even without one.

Some comments become false and need fixing. The file header says the activity finishes "with an Info built from the first row", and the `resourcePool` field comment says the id goes only into the not-found message. Both now describe the merge, the new error, and the id's second use. The assert and its comment go away, because the explicit check replaces them.

Edge cases. A single row takes the same path as before: the name loop compares the row with itself, and the children of that one row fill the set, so the output is identical to today's. An empty list is still caught by the existing size check before any of this runs, so `get(0)` in the new code is safe. The ExecutionException path is untouched.

A test should pin down four things:
- One row with mixed child types gives the same Info as before.
- Two rows with the same name give the union of their pool children, with duplicates collapsed.
- Two rows with different names give InternalServerError, not an Info.
- Rows whose names are all null merge instead of failing.

The test should run with assertions enabled, so that an AssertionError can never again hide the multi-row case.

@@ -2,8 +2,9 @@
  * Looks up one resource pool by its managed object id as a two-phase asynchronous activity.
  * phaseBegin starts a query for the pool's name and children and registers its future under
  * RESOURCE_POOL_QUERY. phaseOnResourcePoolQuery reads that future under the same key. It finishes
- * with NotFound when no row matched, or with an Info built from the first row. Children are
- * narrowed to resource pools and converted back to managed object ids.
+ * with NotFound when no row matched, with InternalServerError when the matched rows disagree on
+ * the pool's name, or otherwise with an Info built from all matched rows. Children of every row
+ * are narrowed to resource pools, converted back to managed object ids and merged.
  */
 package com.vmware.vsphereshim.impl.vcenter.resourcepool;
 
@@ -14,6 +15,7 @@
 import com.vmware.vapi.bindings.LocalizableMessageFactory;
 import com.vmware.vapi.bindings.client.AsyncCallbackFuture;
 import com.vmware.vapi.std.LocalizableMessage;
+import com.vmware.vapi.std.errors.InternalServerError;
 import com.vmware.vapi.std.errors.NotFound;
 import com.vmware.vcenter.ResourcePoolTypes;
 import com.vmware.vcenter.common.util.VapiUtil;
@@ -53,7 +55,7 @@
     private QueryFactory queryFactory;
     /**
      * Managed object id from the caller, converted to a global id for the query filter and also
-     * placed unchanged in the not-found message.
+     * placed unchanged in the not-found and inconsistent-rows messages.
      */
     private String resourcePool;
 
@@ -104,26 +106,36 @@
             return finish(new NotFound(Arrays.asList(msg), null));
         }
 
-        // Asserts are checked only when enabled; otherwise the first row is used without checking
-        // whether more rows came back.
-        assert (resourcePoolModels.size() == 1);
-        return finish(convertResourcePoolModel2Info(resourcePoolModels.get(0)));
+        // Every row must describe the same pool. Rows that agree on the name are merged; rows that
+        // disagree cannot be reconciled into one Info, so they are reported as an internal error
+        // carrying the requested id instead of picking one of them by order.
+        String name = resourcePoolModels.get(0).getName();
+        for (ResourcePoolModel model : resourcePoolModels) {
+            String otherName = model.getName();
+            if (name == null ? otherName != null : !name.equals(otherName)) {
+                LocalizableMessage msg = messageFactory.getLocalizableMessage(
+                        "com.vmware.api.vcenter.resource_pool.inconsistent", resourcePool);
+                return finish(new InternalServerError(Arrays.asList(msg), null));
+            }
+        }
+        return finish(convertResourcePoolModels2Info(name, resourcePoolModels));
     }
 
-    private ResourcePoolTypes.Info convertResourcePoolModel2Info(ResourcePoolModel model) {
-        List<ManagedObjectReference> children = model.getChildren();
-        // Sized for all children even though only resource pool children are kept; the set also
-        // drops any duplicate ids.
-        Set<String> resourcePools = new HashSet<String>(children.size());
-        for (ManagedObjectReference child : children) {
-            // The type is matched exactly against "ResourcePool", so children of any other type
-            // are left out of the result.
-            if ("ResourcePool".equals(child.getType())) {
-                resourcePools.add(vlsiUtil.globalCisIdToMoid(child.getValue()));
+    private ResourcePoolTypes.Info convertResourcePoolModels2Info(String name,
+            List<ResourcePoolModel> models) {
+        // Children from all rows are merged; the set drops ids reported by more than one row.
+        Set<String> resourcePools = new HashSet<String>();
+        for (ResourcePoolModel model : models) {
+            for (ManagedObjectReference child : model.getChildren()) {
+                // The type is matched exactly against "ResourcePool", so children of any other
+                // type are left out of the result.
+                if ("ResourcePool".equals(child.getType())) {
+                    resourcePools.add(vlsiUtil.globalCisIdToMoid(child.getValue()));
+                }
             }
         }
         ResourcePoolTypes.Info info =
-                new ResourcePoolTypes.Info.Builder(model.getName(), resourcePools).build();
+                new ResourcePoolTypes.Info.Builder(name, resourcePools).build();
 
         return info;
     }
